When the offer types page cannot load its list, the merchant gets a passing error message and a blank page, with nothing on it to start another load. An empty answer from the backend also leaves a blank page, without any message. The page should say why there is nothing to set up and let the merchant load again from there. Offer types that are already listed must stay when a refresh fails. Repeated loads become more likely this way, so overlapping loads must always end on the result of the latest one, and a superseded load must not show an error.

Today `updateCharges` launches a coroutine, asks the repository for the offer types and has two outcomes. On success it maps `response.types.orEmpty()` to `TitleData` rows and submits them. On failure it only calls `ViewUtils2.showError` with the exception's message and does not touch the adapter. If the first load fails, the adapter has received nothing, so the page is blank once the message is gone.

An empty answer is a quieter version of the same problem. `orEmpty()` turns a null list into an empty one, `map` returns an empty list, and `submitList` receives it. The merchant sees a blank page with no message at all, and cannot tell whether it is still loading, has failed or really has nothing to offer.

The page already has what it needs to explain itself. A `TitleData` row has a title, a subtitle and an action text, and its tap arrives in `onItemClick`. I therefore show the explanation as a single row in the same list. A separate error view would need a layout change and visibility handling, and a dialog would disappear just as the current message does. A row stays until a later load replaces it.

Two situations lead to that row, and they differ only in their texts, so I model them as a small private enum, `NoOffersReason`, with `LOAD_FAILED` and `NONE_OFFERED`. The enum value also goes into the row's `extraData`. This lets `onItemClick` recognise the row by type, whereas a special string in the place where links live would share a namespace with backend data. A tap on such a row calls `updateCharges`; every other row follows the existing path, where `extraData` must be a `String` or the tap does nothing.

A failed load must not always replace the list. If the merchant is looking at valid offer types and a refresh fails, slightly old charges are more useful than an error row. I keep a `hasOfferRows` flag, set on every successful load according to whether there were any rows, and the failure branch shows the explanation only when the flag is false. The flag belongs to the fragment, not the view, because it has to describe what the adapter holds, and the adapter is probably kept when the view is recreated.

Take a first load that fails with the message "timeout". Under the present lines `showError` gets "timeout" and the list stays empty. Under the new lines `hasOfferRows` is false, so the list receives one row titled "Couldn't load the offer types" with the action "Try again", and `showError` still gets "timeout". If the same failure comes after three offer types were listed, the flag is true, the three rows stay and only the message appears, as it does now.

Now take a successful answer whose `types` is null or empty. At present `submitList` gets an empty list. With the change, `showOfferRows` sets the flag to false and submits the `NONE_OFFERED` row. This also applies when a refresh comes back empty after offers were listed: the old rows go, as they do today, but the merchant now reads "No offers to set up" instead of facing a blank page.

A row that invites another load makes overlapping loads easier to cause, and nothing orders them today. Each call launches its own coroutine, and whichever finishes last decides the list. If one load returns a charge of "10%" slowly and a later one returns "12%" quickly, the page ends on "10%". I keep the running `Job` in `loadJob` and cancel it before launching the next, so the page ends on "12%". Ignoring a call while a load is running would be the alternative, but a caller that asks for new charges after something has changed would then be left with an answer requested before the change.

Cancellation has a trap. `getOfferTypes` returns a result object, and its implementation probably catches exceptions to build it, which may include the cancellation. The superseded load would then reach `onFailure` and show a cancellation message. I therefore store the result and call `ensureActive()` before looking at it, which ends a cancelled coroutine at that point. The same check covers a load cancelled by the destruction of the view, so that case cannot produce an error message either.

One cost of letting the latest call win is that a load that would have succeeded can be dropped for one that fails. With offer types already listed, they stay. Without any, the merchant gets the explanation row and can try again, so the page never gets stuck. The early return on `viewLifecycleOwnerLiveData.value` still comes first, so a call without a view neither cancels nor starts anything.

The new texts sit in the enum and in a literal for the action, while the "Set up" label comes from `R.string.offer_type_set_up`. I accept that to keep the change inside this class, but the texts should move to string resources before they need translation. For callers the signatures stay the same: the offers home page still creates `OfferTypeFragment()` without arguments, and `updateCharges` still takes none and returns at once.

Tests with a fake repository should pin down the row for a failed first load, the row for null and for empty `types`, and the unchanged rows after a failed refresh. They should check that tapping the explanation row requests another load, that a row with a link still routes it, and that a row without a link does nothing. The ordering deserves its own test: start two loads, complete the second and then the first, and expect the second's charges with no error shown. A variant in which the fake returns the cancellation as a failed result would protect the `ensureActive()` call.

@@ -2,7 +2,9 @@
  * Lists the kinds of offer the outlet can set up, loaded from the offers backend, as title rows:
  * each shows its charge as the subtitle and a "Set up" action, and keeps its link as extra data.
  * onViewCreated binds the view and runs the first load, and updateCharges loads again while the
- * view exists. A row tap routes that link through the activity, if it is a DeepLinkRouter.
+ * view exists. With no offer kind to list, because a load failed or came back empty, a single row
+ * says so and its tap loads again. Any other row tap routes that row's link through the activity,
+ * if it is a DeepLinkRouter.
  * onDestroyView drops the adapter and binding so nothing holds the destroyed view.
  */
 package com.application.services.partner.offer.ui.offertype
@@ -28,11 +30,14 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The offers tab's first page: the kinds of offer the outlet can set up, each with what it charges,
  * from the backend; a kind's "Set up" opens its config page (its link). [updateCharges] loads them again.
+ * With no kind to list, the page shows one row that says why and offers to load again.
  */
 class OfferTypeFragment : BaseFragment(R.layout.fragment_offer_type), ListItemListener {
 
@@ -53,6 +58,17 @@
      * Set from onViewCreated until onDestroyView, and null outside that span.
      */
     var binding: OfferTypeBinding? = null
+
+    /**
+     * The latest load, which the next one cancels if it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the adapter holds offer kinds, as opposed to nothing or a [NoOffersReason] row. It
+     * describes the adapter, so like the adapter it outlives the view.
+     */
+    private var hasOfferRows = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,10 +96,15 @@
         // viewLifecycleOwner would throw, so it returns early.
         viewLifecycleOwnerLiveData.value ?: return
         // The request runs in the view's lifecycle scope and is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repository.getOfferTypes().onSuccess { response ->
-                adapter.submitList(response.types.orEmpty().map { type ->
+        // destroyed, or when a later call replaces it, so an older answer never overwrites a
+        // newer one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = repository.getOfferTypes()
+            // A cancelled request may come back as a failed result, which is no error to show.
+            ensureActive()
+            result.onSuccess { response ->
+                showOfferRows(response.types.orEmpty().map { type ->
                     TitleData(
                         id = type.id,
                         title = TextData(type.title),
@@ -93,16 +114,52 @@
                     )
                 })
             }.onFailure { e ->
+                // Offer kinds that are already listed stay; older charges beat an error row.
+                if (!hasOfferRows) showNoOffers(NoOffersReason.LOAD_FAILED)
                 context?.let { ViewUtils2.showError(it, e.message) }
             }
         }
     }
 
-    /** A kind's "Set up": opens its config page. */
+    /** Lists the loaded offer kinds, or says that there are none. */
+    private fun showOfferRows(rows: List<TitleData>) {
+        hasOfferRows = rows.isNotEmpty()
+        if (hasOfferRows) {
+            adapter.submitList(rows)
+        } else {
+            showNoOffers(NoOffersReason.NONE_OFFERED)
+        }
+    }
+
+    /** Replaces the list with one row that gives the reason and offers to load again. */
+    private fun showNoOffers(reason: NoOffersReason) {
+        adapter.submitList(listOf(
+            TitleData(
+                id = reason.name,
+                title = TextData(reason.title),
+                subtitle = TextData(reason.subtitle),
+                actionText = TextData("Try again"),
+                extraData = reason,
+            )
+        ))
+    }
+
+    /** Why there is no offer kind to list, with the texts of the row that says so. */
+    private enum class NoOffersReason(val title: String, val subtitle: String) {
+        LOAD_FAILED("Couldn't load the offer types", "Check your connection and try again"),
+        NONE_OFFERED("No offers to set up", "There is nothing for this outlet right now"),
+    }
+
+    /** A kind's "Set up": opens its config page. On a [NoOffersReason] row: loads again. */
     override fun onItemClick(item: ListItem, position: Int) {
+        val extra = (item as? TitleData)?.extraData
+        if (extra is NoOffersReason) {
+            updateCharges()
+            return
+        }
         // Only TitleData rows whose extraData is a String carry a link; a row whose type had no
         // deeplink does nothing when tapped.
-        val link = (item as? TitleData)?.extraData as? String ?: return
+        val link = extra as? String ?: return
         (activity as? DeepLinkRouter)?.let { PartnerUtils.navigateToDeepLink(it, Uri.parse(link)) }
     }
 }
